A server call can run without end today. Connecting, reading and writing each give up after 30 seconds of silence, but nothing limits the call as a whole, so a server that sends a few bytes now and then keeps the user waiting indefinitely.

Every call should fail once it has taken 90 seconds in total, even if data is still arriving. Sending feedback is the exception: an upload that is slow but still moving must be allowed to finish, as it is now. The 30-second limits stay for all calls, feedback included.

The shared OkHttpClient sets three limits of 30 seconds each, for connecting, reading and writing. The comment above them says a call that stalls past any of them fails, and that is true, but it is all they promise. OkHttp applies the read and write limits to each individual wait on the socket. As soon as some bytes arrive, the next read starts with a fresh 30 seconds.

That leaves a gap. The builder never sets an overall limit, and OkHttp's default for that is none at all. A response that drips in slowly never has a single silent stretch long enough to trip the read limit, so the call stays open for as long as the dripping lasts. On a weak mobile connection, or behind a struggling proxy, this is a realistic state, and the person using the app sees a spinner that does not end.

Take a server that sends one small chunk every 20 seconds and needs 100 chunks for its answer. Under the present lines each read waits 20 seconds, which is below 30, so no limit fires and the call takes about 2000 seconds. With a 90-second limit on the whole call, the same request fails at 90 seconds, after four chunks or so. A server that accepts the connection and then says nothing fails after 30 seconds of read silence both before and after, because that limit keeps its value.

OkHttp has a setting for exactly this, callTimeout, which covers the call from its start until the response body has been read. I prefer it to shortening the three existing limits. A shorter read limit only makes the client less patient with a single pause; it still restarts with every chunk, so the dripping server would remain unbounded, while an honest server that thinks for 20 seconds before answering would start to fail.

For the value I take three times the existing limit, which is 90 seconds. A plain call that uses up one full wait each for connecting, writing and reading still just about fits, so the new limit does not quietly overrule the old ones in the simple case. It does cut off calls that today succeed after, say, 95 seconds of steady trickling. That is the requested difference and not an accident. I name both numbers as constants so the relation between them is written down once.

Feedback needs different treatment. The converter comment says its subject and text go out as parts, so it is a multipart request, and it probably carries attachments as well. An upload that takes four minutes on a slow link, with every write finishing well inside 30 seconds, works today. A blanket 90-second limit would break it every time, and a retry would hit the same wall. So the feedback service has to run over a client without the overall limit.

The limit lives on the client, the client is handed to Retrofit, and Retrofit goes into ServiceFactory, which produces the services. To give one service a different client I therefore need a second chain through all three types. Koin tells definitions of the same type apart by qualifier, so I register OkHttpClient, Retrofit and ServiceProvider a second time under a private one, FEEDBACK_CALLS, and let the FeedbackApi definition take its service from there. Requests without a qualifier keep resolving to the existing bindings.

I considered an interceptor that changes the limit per request, but the chain an interceptor receives only lets it alter the connect, read and write limits, not the overall one. Raising the global limit until feedback fits is no better, because any value generous enough for a large upload on a poor link is useless as protection for an ordinary request such as the one behind getAccountService.

The second client is derived from the first with newBuilder, not built from scratch. That way both share one connection pool and one dispatcher, and the logging interceptor and the three 30-second limits carry over without being repeated. The only thing it changes is callTimeout, set to 0, which OkHttp reads as no limit. Feedback thus still fails when the connection goes silent for 30 seconds and behaves just as it does now.

For Retrofit I move the construction into a small private function that takes the client. The converter order matters there: scalars must come before Gson, or strings would go out as JSON. The feedback parts are the very strings that depend on it, so having two hand-written copies of that setup would invite a mistake in the worst spot. With one function both instances get the same converters and the same base URL.

Initialisation order needs some care. The module block runs while the AppModule object is being initialised, and single reads its qualifier argument right then, not later when the instance is built. FEEDBACK_CALLS therefore has to be declared above MODULE; below it, the value would still be null at that moment and the feedback definitions would be registered without a qualifier, colliding with the ordinary ones. I leave a comment saying so, since the order looks arbitrary otherwise.

Failure handling changes slightly for callers. A read limit surfaces as SocketTimeoutException, while the overall limit surfaces as its parent class, InterruptedIOException. Both are IOException, so code that treats network errors at that level needs nothing new. Code that catches only SocketTimeoutException would miss the new case; the API clients and repositories still have to be checked for that. It is also worth confirming that no other service transfers large files, since it would now be cut off at 90 seconds.

Nothing changes for startup. MainApplication passes AppModule.module along with its other startup code, and that property keeps its name, its type and the habit of returning the same module on every read. What does need correcting is the prose in the file: the header describes a single chain from client to services and one binding per type, and the comment on the client speaks only of the three separate limits.

A test should resolve the graph and look at both clients. The unqualified one should report a call limit of 90000 milliseconds, the one behind the feedback Retrofit should report 0, and both should report 30000 for connect, read and write and share the same connection pool. A behavioural test with a local mock server and much shorter limits could then confirm the principle: a throttled body fails on a client with an overall limit and completes on a client derived from it with that limit at zero.

@@ -2,11 +2,12 @@
  * Builds the app's Koin dependency graph as one module of singletons covering platform services,
  * networking, local storage and repositories. Each `single` is built once, when first requested,
  * and then shared; `get()` fills constructor arguments by type from the same graph, so every
- * requested type needs exactly one matching binding. Requests go from OkHttpClient into Retrofit,
- * then into ServiceProvider, whose service accessors are registered here and wrapped by API
- * clients that the repositories use. The Room database supplies DAOs to the product-check and
- * app-store repositories, and the `module` getter exposes the whole graph for startup code to
- * load.
+ * requested type needs exactly one matching binding per qualifier. Requests go from OkHttpClient
+ * into Retrofit, then into ServiceProvider, whose service accessors are registered here and
+ * wrapped by API clients that the repositories use. That chain exists twice: the unqualified one
+ * limits the total time of each call, while the one under FEEDBACK_CALLS, which serves only the
+ * feedback service, does not. The Room database supplies DAOs to the product-check and app-store
+ * repositories, and the `module` getter exposes the whole graph for startup code to load.
  */
 package app.core
 
@@ -34,6 +35,18 @@
 import java.util.concurrent.TimeUnit
 
 object AppModule {
+    // Longest single wait while connecting, reading or writing. Every wait starts its own count,
+    // so this limit alone never ends a call whose data keeps trickling in.
+    private const val STAGE_TIMEOUT_SECONDS = 30L
+
+    // Longest time for a whole call, up to the last byte of the response. It leaves room for one
+    // full wait each to connect, write and read.
+    private const val CALL_TIMEOUT_SECONDS = 3 * STAGE_TIMEOUT_SECONDS
+
+    // Qualifies the client, Retrofit and service provider that feedback is sent through. It must
+    // stay above MODULE, because the module block reads it while this object is initialised.
+    private val FEEDBACK_CALLS = named("FEEDBACK_CALLS")
+
     private val MODULE = module {
         // Intent is bound only under this qualifier, so callers must ask for it with the same
         // `named` value. The one instance is shared, so changing it affects every user.
@@ -47,26 +60,32 @@
             // traffic for every call made through this client.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-            // Connect, read and write each have their own 30-second limit, and a call that stalls
-            // past any of them fails.
+            // A call fails when a single connect, read or write stalls past the stage limit, and
+            // also when it exceeds the call limit as a whole, even if data is still moving.
             OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
 
+        // A feedback upload may be slow yet healthy, so it has no limit on the whole call (zero
+        // means none). Deriving the client from the one above keeps the interceptor and the stage
+        // limits, and lets both share one connection pool and dispatcher.
+        single<OkHttpClient>(FEEDBACK_CALLS) {
+            get<OkHttpClient>().newBuilder()
+                .callTimeout(0, TimeUnit.SECONDS)
+                .build()
+        }
+
         single<Retrofit> {
-            // Retrofit tries converters in the order they are added, so scalars must stay ahead of
-            // Gson or Gson would encode strings as JSON.
-            Retrofit.Builder()
-                .client(get())
-                // Plain strings (the feedback's subject and text parts) go out as text, not JSON.
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .baseUrl(ApiConfig.baseUrl)
-                .build()
+            buildRetrofit(client = get())
+        }
+
+        single<Retrofit>(FEEDBACK_CALLS) {
+            buildRetrofit(client = get(FEEDBACK_CALLS))
         }
 
         // The cast throws if the system returns null for this service.
@@ -104,6 +123,12 @@
 
         single<ServiceProvider> {
             ServiceFactory(get())
+        }
+
+        // Services taken from this provider run without a limit on the whole call, so only the
+        // feedback service should come from here.
+        single<ServiceProvider>(FEEDBACK_CALLS) {
+            ServiceFactory(get(FEEDBACK_CALLS))
         }
 
         // This binding takes the declared return type of getAccountService, and other definitions
@@ -185,7 +210,8 @@
         } bind SystemSettingsRepository::class
 
         single<FeedbackApi> {
-            get<ServiceProvider>().getFeedbackService()
+            // The unqualified provider would cut off uploads that outlast the call limit.
+            get<ServiceProvider>(FEEDBACK_CALLS).getFeedbackService()
         }
 
         single<FeedbackService> {
@@ -235,4 +261,20 @@
      */
     val module: Module
         get() = MODULE
+
+    /**
+     * Builds a Retrofit over the given client. All instances share this setup, so they differ only
+     * in the client's time limits.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        // Retrofit tries converters in the order they are added, so scalars must stay ahead of
+        // Gson or Gson would encode strings as JSON.
+        return Retrofit.Builder()
+            .client(client)
+            // Plain strings (the feedback's subject and text parts) go out as text, not JSON.
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .baseUrl(ApiConfig.baseUrl)
+            .build()
+    }
 }
